The disk cache hides its own failures. A write that fails comes back only as false, a value that cannot be opened or read comes back as null just like a key that was never stored, and files that cannot be deleted, directories that cannot be used and entries dropped for space leave no trace at all. When a saved replay disappears there is nothing to look at afterwards. Please make the cache log these events, naming the file or directory concerned, with routine activity kept at a quieter level. Stored values must never reach the log, and results returned to callers must stay as they are.

The cache answers every kind of trouble with a quiet value. In `put`, an `IOException` leads to a delete, a dropped entry and false; in `get` and `getAsString`, it leads to null. The exception itself goes nowhere, so whether the disk is full, the directory is gone or permissions are wrong is known for a moment inside the catch block and then lost. Callers return these results onward, so they have no better information to log than the cache gives them.

Null is the most overloaded answer. `get` tests `!entries.containsKey(key) || !file.isFile()` in one condition, and those two halves mean very different things. The first is an ordinary miss. The second means the index still lists a key whose file has vanished from the directory, which is an inconsistency someone will want to hear about. A failed `FileInputStream` then gives a third null. I want the last two logged and the plain miss left silent, because asking for an absent key is normal use.

Splitting that condition into two consecutive tests keeps the evaluation order: the file is only checked once the key is known to be listed, exactly as the short circuit does now. Both branches still return null. I am not dropping the stale entry when the file is missing, tempting as that is, since it would change what the key listing returns and how much space is counted. The warning therefore repeats on each read of such a key, which I accept.

The second weak spot is a value larger than the whole limit. `put` adds the entry, adds its length to `size`, trims, and returns true. Take a limit of 10 bytes, a cache holding `a` with 4 bytes, and a new value of 12 bytes under `b`. `size` becomes 16, so `a` goes; 12 is still above 10, so `b` goes as well, and the cache is empty although the call reports success.

With the new lines the same input still returns true and still ends with an empty cache, but the log explains it. First comes a warning that a value of 12 bytes exceeds the limit of 10 bytes and will not be kept, then an eviction summary giving 2 entries and 16 bytes, with 0 entries and 0 of 10 bytes remaining. Refusing the value up front would arguably be kinder, but it alters the result and spares `a`, so it belongs to a separate decision about behaviour.

Evictions deserve a visible level even when nothing is broken. The favourites manager keeps its replays in one of these caches, so an entry trimmed for space may be something a user saved deliberately. I put one summary per trim at INFO and the individual files at FINE. A cache sitting at its limit will produce a summary for most writes, which is tolerable, whereas a line per file at INFO would be noisy when a directory is opened with a much smaller limit.

Opening has its own blind spots. The result of `dir.mkdirs()` is ignored, and a null from `dir.listFiles()` simply skips the loop, leaving an empty cache that looks healthy. I do not want to test the `mkdirs` result directly, because it is also false when the directory already exists, which is the usual case. The null listing is the better signal: if `dir` is a directory it could not be listed, and otherwise there is no directory and none could be made. Each case gets its own message.

The other thing worth catching on opening is a file that is listed but cannot be found again. The class describes the file name as the URL-encoded key. If someone places a file literally called `My Hand` in the directory, it is entered under the key `My Hand`, yet a lookup goes to the encoded name `My+Hand`. Today the key is listed and reading it gives null without any hint of why.

With the new lines the loop compares the file's actual name with the name `fileFor` gives for its key, and logs a warning containing both when they differ. The file is still entered under the same key with the same length, so the listing does not change. A file called `My+Hand` passes the comparison silently, as do files the cache wrote itself. Renaming misnamed files would repair them, but touching stored data goes well beyond diagnostics.

Deletion happens in three places: after a failed write, in `remove`, and while trimming. All three ignore the boolean, and in all three the entry leaves the index regardless, so a file that refuses to go stays on disk uncounted and is picked up again at the next opening. One small helper serves them all. It must not complain merely because `delete` returns false, since that also happens when there was no file, for instance when removing an unknown key or when a write never managed to create one. Checking `exists` afterwards separates the two.

For the failed write I log before cleaning up, with the exception attached and the number of bytes attempted. The message also says whether an earlier value is lost, because the catch block drops the existing entry along with the partial file. That has to be worked out while the entry is still in the map. `containsKey` does not count as an access in an access-ordered `LinkedHashMap`, so asking does not disturb the order of eviction; reading the length through the entry in the trimming loop is equally harmless.

`touch` also discards a result. If `setLastModified` fails, the order in memory is still right, but opening sorts by modification time, so after a restart a recently used entry may look old and be evicted early. The read itself succeeds, and on a file system that never allows the change this would fire for every read, so FINE is the proper level. Successful writes and the state after opening go to FINE too, guarded by `isLoggable` so the strings are not built for nothing.

I use `java.util.logging` because the imports here are all from the standard library, and a cache should not pull in a dependency to report its errors. Under the default configuration INFO and above go to the console, so the warnings and eviction summaries show up without setup. Messages name the file rather than the raw key: it is what one looks for on disk, and in the encoded form a key containing a line break cannot split a log line. Contents are never included, only their length.

A test should attach a handler to the logger named after the class and check both the records and the unchanged results. The useful cases are a listed key whose file is deleted behind the cache's back, giving null and one warning; an absent key, giving null and nothing at INFO or above; the 12 byte value against a limit of 10, giving true, an empty listing, a warning and a summary; and a file named `My Hand` on opening. Removing an unknown key should log nothing, which pins down the `exists` check. No record should contain the stored text.

@@ -18,13 +18,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A directory of string values, one file per key; the file name is the URL-encoded key. When the
  * total size passes maxSize, the least recently used entries are deleted. The open parameters
  * follow DiskLruCache: appVersion and valueCount are accepted, each key holds one value.
+ *
+ * <p>Failures and evictions are logged with the file or directory concerned; routine activity is
+ * logged at FINE. The values themselves are never logged.
  */
 public class DiskCache {
+
+    private static final Logger LOG = Logger.getLogger(DiskCache.class.getName());
 
     private static final String CHARSET = "UTF-8";
 
@@ -56,10 +63,26 @@
             });
             for (File file : files) {
                 if (file.isFile()) {
-                    cache.entries.put(decode(file.getName()), file.length());
+                    String key = decode(file.getName());
+                    // A file not named the way put names it is listed, but get will not find it.
+                    String expectedName = cache.fileFor(key).getName();
+                    if (!expectedName.equals(file.getName())) {
+                        LOG.warning("Cache file " + file + " is listed but will be looked up as "
+                                + expectedName);
+                    }
+                    cache.entries.put(key, file.length());
                     cache.size += file.length();
                 }
             }
+        } else if (dir.isDirectory()) {
+            LOG.warning("Cannot list cache directory " + dir + "; starting empty");
+        } else {
+            LOG.warning("No cache directory at " + dir + " and none could be created;"
+                    + " starting empty");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opened cache " + dir + " with " + cache.entries.size() + " entries, "
+                    + cache.size + " of " + maxSize + " bytes");
         }
         cache.trimToSize();
         return cache;
@@ -82,13 +105,22 @@
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(data);
         } catch (IOException e) {
-            file.delete();
+            String loss = entries.containsKey(key) ? "; the earlier value is lost" : "";
+            LOG.log(Level.WARNING,
+                    "Cannot write " + data.length + " bytes to cache file " + file + loss, e);
+            deleteFile(file);
             removeEntry(key);
             return false;
         }
         removeEntry(key);
         entries.put(key, (long) data.length);
         size += data.length;
+        if (data.length > maxSize) {
+            LOG.warning("Value of " + data.length + " bytes for cache file " + file
+                    + " exceeds the limit of " + maxSize + " bytes and will not be kept");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote " + data.length + " bytes to cache file " + file);
+        }
         trimToSize();
         return true;
     }
@@ -102,13 +134,18 @@
      */
     public synchronized InputStream get(String key) {
         File file = fileFor(key);
-        if (!entries.containsKey(key) || !file.isFile()) {
+        if (!entries.containsKey(key)) {
+            return null;
+        }
+        if (!file.isFile()) {
+            LOG.warning("Cache file " + file + " is missing although its key is still listed");
             return null;
         }
         touch(key, file);
         try {
             return new FileInputStream(file);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Cannot open cache file " + file, e);
             return null;
         }
     }
@@ -134,6 +171,7 @@
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Cannot read cache file " + fileFor(key), e);
             return null;
         }
     }
@@ -143,7 +181,7 @@
     }
 
     public synchronized void remove(String key) {
-        fileFor(key).delete();
+        deleteFile(fileFor(key));
         removeEntry(key);
     }
 
@@ -162,7 +200,10 @@
 
     private void touch(String key, File file) {
         entries.get(key);
-        file.setLastModified(System.currentTimeMillis());
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            LOG.fine("Cannot update the modification time of cache file " + file
+                    + "; its last use will be forgotten when the cache is reopened");
+        }
     }
 
     private void removeEntry(String key) {
@@ -173,11 +214,34 @@
     }
 
     private void trimToSize() {
+        long sizeBefore = size;
+        int evicted = 0;
         while (size > maxSize && !entries.isEmpty()) {
             Map.Entry<String, Long> eldest = entries.entrySet().iterator().next();
             String key = eldest.getKey();
-            fileFor(key).delete();
+            File file = fileFor(key);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Evicting cache file " + file + " of " + eldest.getValue() + " bytes");
+            }
+            deleteFile(file);
             removeEntry(key);
+            evicted++;
+        }
+        if (evicted > 0) {
+            LOG.info("Evicted " + evicted + " entries of " + (sizeBefore - size)
+                    + " bytes in total from cache " + directory + "; " + entries.size()
+                    + " entries and " + size + " of " + maxSize + " bytes remain");
+        }
+    }
+
+    /**
+     * Deletes file and logs if it is still there afterwards. A file that did not exist is not a
+     * failure.
+     */
+    private static void deleteFile(File file) {
+        if (!file.delete() && file.exists()) {
+            LOG.warning("Cannot delete cache file " + file
+                    + "; its entry is dropped but the file stays on disk");
         }
     }
 
